The people list in the dialog has no way to refresh only the relation icon of one row. Once a relation value changes, a screen has to rebind the entire row, so the avatar, nickname and mood line are all set again just to swap one small icon, and the avatar may visibly blink. Please let a screen refresh just the icon by calling `notifyRelationChanged(int position)`, where the position counts people in the list and excludes any header. An index outside the list should do nothing. Ordinary full binding and the two child clicks must behave as they do now.

Today there is one route into a row. `convert` hands the item to `bindPeople`, and `bindPeople` does everything: it looks up all the views, sets the avatar and texts, picks one of three images for `ivLike` from `item.getRelation()`, and registers `iv_like` and `rl_base` as child clicks. The icon is the part of the row that most plausibly changes while the dialog is open, because it is clickable by itself, yet it cannot be drawn without drawing everything else.

The cost falls mainly on the avatar. The header comment describes it as circle-cropped with a default image, so a rebind probably passes through that default picture again before the real one settles. On top of that, a change notification without a payload normally makes the list's default animator cross-fade two copies of the row. For a tap that only turns one heart into another, that is a lot of movement. I know that DanMuFragment keeps two of these adapters and picks one of them as `likeAdapter` depending on which dialog is showing, so a like probably ends in exactly this kind of refresh.

RecyclerView already has the right tool, which is a change notification carrying a payload. I add a private marker object, a public `notifyRelationChanged` that sends it, and an override of the three-argument `onBindViewHolder` that recognises it. The alternative would be for the screen to find the row's view and set the image itself, but that would copy the mapping from relation to image into every screen and would fail for rows scrolled out of sight. Keeping the mapping in the adapter leaves a single source for it.

For that, the three-way choice moves out of `bindPeople` into `bindRelation`, and both the full bind and the icon-only bind go through it. The mapping itself stays: 0 gives the chat image, 2 gives `iv_dialog_people_like2`, anything else gives `iv_dialog_people_like`. I make `bindRelation` protected like `bindPeople`, so a subclass can still adjust the icon. A subclass that replaced the icon inside its own `bindPeople` would need to move that into `bindRelation` to be honoured on the short path; I know of no such subclass, but it is worth checking.

Take a person at index 3 in a list without a header, whose relation goes from 1 to 2. With the present lines the screen can only ask for the whole row, and `bindPeople` runs from top to bottom, ending with `iv_dialog_people_like2` after the avatar and texts have been set again. With the new lines the screen updates the item and calls `notifyRelationChanged(3)`; the row receives only the marker, and `bindRelation` sets `iv_dialog_people_like2` and touches nothing else. The final icon is the same in both cases, and only the surrounding work differs.

Positions need care. The library counts header views as adapter positions, while a screen thinks in terms of its data. With one header layout, index 3 has to be announced as adapter position 4, and the bind has to subtract that header again before asking `getItem`. Both conversions use `getHeaderLayoutCount()`, so they cancel out. An index of -1, or one equal to the size of the data, returns early; otherwise a late response for someone no longer in the list could target a header, a footer or nothing at all.

Several notifications can be merged before the next layout, so the payload list may hold the marker twice or next to some other object. I count the markers. If there are none, which includes the ordinary empty list, the call goes to `super` just as it would without the override. If every entry is the marker, only the icon is drawn. If the marker is mixed with something unknown, I run the two-argument full bind, because the library may treat foreign payloads in its own way and the icon must not be lost.

The click registrations stay in `bindPeople`. A payload only reaches a holder that is already bound and attached, so its listeners are in place and do not need registering again; a recycled or detached row falls back to a full bind and picks up the current relation there. The method does not alter the item, so the screen still has to store the new relation before calling it, and I say so in its comment. Existing callers gain a method and lose nothing, since the constructor and `bindPeople` keep their signatures.

A test should bind a row fully, change the relation, call `notifyRelationChanged` and check that the icon changes while the name view keeps a text placed there by hand. It should repeat this with one header layout added, cover relations 0, 1 and 2, and confirm that -1 and the list size notify nobody. A mixed payload list should lead to a full bind, and an empty one should behave as it does today.

@@ -2,6 +2,7 @@
  * Binds rows of a people list shown in a dialog: a circle-cropped avatar with a default image, the
  * nickname, a label-and-mood line, and a relation icon. The relation value picks one of three
  * icons, and the icon and the whole row are registered as child clicks for the owning screen.
+ * The relation icon can also be refreshed on its own, leaving the rest of the row untouched.
  */
 package com.solsavia.kankan4android.mvp.ui.adapter;
 
@@ -24,12 +25,18 @@
 import com.solsavia.kankan4android.R;
 import com.solsavia.kankan4android.mvp.model.entity.ActivitysPeopleBean;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 弹窗人员列表
  * 
  */
 
 public class DialogPeopleAdapter extends BaseQuickAdapter<ActivitysPeopleBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the relation icon of a row.
+    private static final Object PAYLOAD_RELATION = new Object();
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ActivitysPeopleBean item) {
@@ -40,9 +47,33 @@
         super(layoutResId);
     }
 
+    /**
+     * 只刷新某一行的关系图标，调用前需先更新该条数据的关系值
+     *
+     * @param position 数据列表中的位置，不含头部布局；超出范围时不处理
+     */
+    public void notifyRelationChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RELATION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int relationCount = Collections.frequency(payloads, PAYLOAD_RELATION);
+        if (relationCount == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (relationCount == payloads.size()) {
+            bindRelation(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Merged with some other change: bind the whole row so that neither is lost.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     protected void bindPeople(@NonNull BaseViewHolder helper, ActivitysPeopleBean item) {
         ImageView ivHeader = helper.getView(R.id.iv_header);
-        ImageView ivLike = helper.getView(R.id.iv_like);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvLable = helper.getView(R.id.tv_lable);
         RelativeLayout rlBase = helper.getView(R.id.rl_base);
@@ -71,6 +102,17 @@
         }
 
         //心
+        bindRelation(helper, item);
+
+        helper.addOnClickListener(R.id.iv_like);
+        helper.addOnClickListener(R.id.rl_base);
+    }
+
+    /**
+     * 关系图标，整行绑定和单独刷新共用
+     */
+    protected void bindRelation(@NonNull BaseViewHolder helper, ActivitysPeopleBean item) {
+        ImageView ivLike = helper.getView(R.id.iv_like);
         if (item.getRelation() == 0) {
             ivLike.setImageResource(R.mipmap.iv_dialog_people_chat);
         }else if (item.getRelation() == 2) {
@@ -78,9 +120,6 @@
         }else {
             ivLike.setImageResource(R.mipmap.iv_dialog_people_like);
         }
-
-        helper.addOnClickListener(R.id.iv_like);
-        helper.addOnClickListener(R.id.rl_base);
     }
 
 }
